A batch card reprint runs on a daemon thread. If the configuration for the dialog sends the card straight to the printer and the user closes the last window while the job is still being prepared or handed to the printer, the JVM can exit without waiting for it. The card is then silently lost, even though the reprint looked accepted. A reprint must either finish or fail through the usual exception handling. Closing the application must not cut it off. The constructor and the way the form starts the reprint should stay as they are.

The thread marks itself as a daemon in its constructor with setDaemon(true). Its run method then looks up the FormPrintConfiguration for the dialog name and this report, fills in the report parameters on a ReportEngineNew, and either calls printPreview or print on the PrintingEngineManager. Any exception goes to ExceptionHandler. The file header describes this as a fire-and-forget reprint.

The trouble is the daemon flag. The JVM does not wait for daemon threads. Once every non-daemon thread has ended, including the event dispatch thread after the last window is disposed, a daemon thread is stopped wherever it is. It gets no chance to reach the catch block. For a preview this hardly matters, because printPreview probably just hands a window to the UI and returns. For a direct print it does matter. When the configuration exists and isPreview() is false, run spends its time inside print(), and that is exactly the work that must not be abandoned halfway. A reprint is usually asked for because the first card was damaged or missing, so losing it without any message defeats the point.

Take a batch whose dialog has a stored configuration with preview off. The user confirms the reprint and immediately closes the main window. Today the form starts the thread, the EDT winds down, and if nothing else keeps the JVM alive the process ends while print() is still running. No card comes out and no error is shown. With the thread no longer a daemon, the JVM stays up until print() returns or throws, and a failure still reaches ExceptionHandler. In the other case, with no configuration for the dialog on this workstation, run falls back to printPreview. That case behaves the same before and after, because the thread ends as soon as the preview is handed off.

I want setDaemon(false) written out explicitly rather than just dropping the setDaemon(true) call. A new Thread inherits its daemon status from the thread that creates it. The form probably creates it on the EDT, which is not a daemon, but if a reprint is ever started from some daemon worker, merely removing the call would quietly bring back the same loss. Stating false in the constructor makes the behaviour independent of who constructs it.

I also considered doing the print synchronously on the calling thread, or joining the thread at shutdown. The first would freeze the dialog while the report engine runs, which is the reason a thread exists at all. The second needs a shutdown hook or registry outside this class, which is more machinery than the problem calls for. Keeping the thread and changing only its daemon status leaves the constructor signature and start() usage untouched. The form call with batchNo, customerNumber, reasonCode, the three checkbox flags and getDialogName() compiles and behaves the same.

One consequence is worth writing down next to the print call. A print job that hangs inside the engine will now hold the application open until it returns. I think that is the right trade, since a visible hang can be investigated and a silently dropped card cannot. But the comment should say so, so nobody flips the flag back without knowing why. If the application shuts down through System.exit, which it probably does in some paths, no thread survives either way. The fix covers the ordinary case of the last window closing.

The header, which calls this a daemon thread, becomes false, and both comments have to be mended. The header says "on a daemon thread", and the class comment speaks only of previewing. The header should say the thread is deliberately not a daemon, and the class comment should say that a reprint sent to the printer is allowed to finish.

A test should construct the thread with arbitrary values and assert that isDaemon() is false. It should do the same for a thread constructed from inside a daemon thread, to pin the inheritance case. Nothing about the parameters, the preview fallback or the report name changes, so existing expectations around those stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Reprints a batch card on a daemon thread. run looks up the print configuration by the dialog
- * name given to the constructor, sets batch, customer, reason code and the three part switches as
- * report parameters, then previews or prints. Exceptions go to ExceptionHandler, and nothing is
- * returned to the caller.
+ * Reprints a batch card on its own thread, which is deliberately not a daemon so that closing the
+ * last window does not cut off a card that is still being sent to the printer. run looks up the
+ * print configuration by the dialog name given to the constructor, sets batch, customer, reason
+ * code and the three part switches as report parameters, then previews or prints. Exceptions go to
+ * ExceptionHandler, and nothing is returned to the caller.
  */
 package obvatia.forms.enhancedcleanroom;
 
@@ -14,7 +15,9 @@
 
 /**
  * Reprints the card of a cleanroom batch with the parts chosen, previewed first unless
- * the print configuration of the dialog says otherwise.
+ * the print configuration of the dialog says otherwise. A reprint sent straight to the printer is
+ * allowed to finish even when the application is being closed, since a card dropped halfway would
+ * be lost without any message.
  */
 public class ReportReprintBatchCardThread extends Thread {
 
@@ -34,7 +37,9 @@
 
     public ReportReprintBatchCardThread(long batchNo, long customerNumber, String reasonCode, boolean officeInstructions,
             boolean profileDetail, boolean itemLog, String dialogName) {
-        setDaemon(true);
+        // Not a daemon: the JVM must wait for a print in progress. Set explicitly because a new
+        // thread otherwise inherits the daemon status of the thread that creates it.
+        setDaemon(false);
         this.batchNo = batchNo;
         this.customerNumber = customerNumber;
         this.reasonCode = reasonCode;
@@ -63,6 +68,8 @@
             if (configuration == null || configuration.isPreview())
                 PrintingEngineManager.getInstance().printPreview(ren);
             else
+                // Keeps the application alive until the job is handed over or fails; a print that
+                // hangs here therefore holds the application open rather than losing the card.
                 PrintingEngineManager.getInstance().print(ren);
         } catch (Exception e) {
             ExceptionHandler.handle(e);
